The visits chart shows a bar for each month, but nothing tells the user which months are above or below a typical one. They have to compare eight bar heights by eye, and touch is disabled, so the chart gives no further help. Please show the average of the monthly bar values on the chart as a dashed horizontal line across the plot. The line should carry a Russian caption giving the average as a whole number, because the legend is hidden. It must follow the bar values if they change, and the existing bars, curve, axis labels and ranges must stay as they are.

At present onSetupLayout turns a list of BarEntry values into a BarDataSet, merges it with the line data and hands the result to the chart. The reference points for reading a bar are the axis labels, of which setupLeftAxis forces exactly four, spread evenly from 0 to the axis maximum, and setupRightAxis forces five. Those labels divide the scale, but they say nothing about the data. A reader who wants to know whether a month is strong or weak has to estimate the mean from the bar heights.

The charting library already has a component for this, LimitLine, which an axis draws at a fixed value. I prefer it to a third data set of eight equal points. Such a data set would end at the first and last x positions instead of spanning the plot. It would also pass through CustomCombinedChartRender, whose treatment of a second line I would first have to check. A LimitLine is drawn by the axis renderer, so the bar and curve drawing is not involved.

The line belongs on axisLeft. The BarDataSet block sets only colors, so the bars keep the library's default axis dependency, which is the left axis. A limit line on the same axis is therefore measured on the same scale as the bars. It does not take part in the axis range calculation either, so the four forced labels keep their positions. The mean also needs no extra headroom: it can never exceed the tallest bar, and with non-negative values it never falls below the axisMinimum of 0.

I compute the mean from entries, the same list that feeds the BarDataSet, instead of writing a number into the code. If someone changes a bar, the line and its caption follow. As an example, take only the last four bars, 66, 113, 87 and 131. Today they give four bars and no summary. With the new function the same four values sum to 397, so the line sits at 99.25 and the caption reads "Среднее: 99". The bars of 113 and 131 rise above the line, and those of 66 and 87 stay below it.

The caption is rounded, but the line position is not. Rounding the position as well would gain nothing and would put the line slightly off the true mean. With two bars of 100 and 101 the line is at 100.5, while roundToInt gives a caption of 101. Half a visit is not meaningful to a reader, so a whole number is the better text. If all bars are equal, the line lies along their tops, which is correct. An empty list would give NaN, and roundToInt throws on NaN. The only caller passes a literal, non-empty list, so I leave that case out, but it would need handling if the values ever came from a server.

Adding a limit line accumulates, unlike assigning a property such as axisLineColor or axisMinimum. If onSetupLayout ever ran twice on the same chart, a second line would be stacked on the first. I clear the limit lines on the left axis before adding the new one, so that repeating the setup gives the same result. No other limit line is set up in setupLeftAxis, so nothing there is lost.

For appearance I use labelsColor for both the dashes and the caption, so the line reads as part of the axis furniture and not as another series. By default limit lines are drawn over the data, which keeps the dashes visible where they cross the tall bars. The caption sits above the line at the right edge, so it can overlap the last bar. Its contrast against the bar colour still has to be checked on a device.

The new function is private, and the DI module only provides VisitsMeFragment as a type, so nothing changes for it. A test should set up the fragment and check that axisLeft.limitLines holds exactly one line, whose limit equals the mean of the bar values and whose label ends in the rounded mean. Running onSetupLayout again on the same view should still leave exactly one line.

@@ -3,7 +3,8 @@
  * x positions 0 to 7, under a toolbar whose navigation button calls the view model's navigateBack.
  * onSetupLayout installs CustomCombinedChartRender and runs setup to disable interaction, hide the
  * legend and style all three axes. It then builds bar and line data, merges them into one
- * CombinedData, widens the x range from the bar bounds and assigns the data. X labels come from
+ * CombinedData, widens the x range from the bar bounds and assigns the data. setupAverageLine adds
+ * a captioned dashed line to the left axis at the mean of the bar values. X labels come from
  * month, indexed by the truncated x value. onBindViewModel and callOperations have empty bodies.
  */
 package com.telmeto.ui.top.topDashboard.visitsMe
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.components.AxisBase
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.LimitLine
+import kotlin.math.roundToInt
 
 class VisitsMeFragment :
     BaseFragment<VisitsMeViewModel>(
@@ -80,6 +83,9 @@
                 BarEntry(6f, 87f),
                 BarEntry(7f, 131f)
             )
+            // Uses the same list as the bars, so the average always matches what is drawn.
+            chart.setupAverageLine(entries)
+
             val dataSet = BarDataSet(entries).apply {
                 colors = arrayListOf(ResourcesCompat.getColor(resources, R.color.main_biryuza, null))
             }
@@ -171,6 +177,31 @@
         }
     }
 
+    /**
+     * Marks the mean of the bar values with a dashed horizontal line, captioned with the mean
+     * rounded to a whole number. The line belongs to the left axis because the bars are measured
+     * against it. The mean never exceeds the tallest bar, so the axis range needs no extra room.
+     * The list must not be empty.
+     */
+    private fun CombinedChart.setupAverageLine(bars: List<BarEntry>) {
+        val average = bars.map { it.y }.average().toFloat()
+        // The legend is hidden, so the line has to carry its own caption.
+        val averageLine = LimitLine(average, "Среднее: ${average.roundToInt()}").apply {
+            lineColor = labelsColor
+            lineWidth = 1f
+            // Dash length, gap length and phase, all in pixels.
+            enableDashedLine(12f, 8f, 0f)
+            textColor = labelsColor
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axisLeft.apply {
+            // Limit lines accumulate, so clear them first to keep a repeated setup from stacking
+            // a second line.
+            removeAllLimitLines()
+            addLimitLine(averageLine)
+        }
+    }
+
     private fun CombinedChart.setupRightAxis() {
         axisRight.apply {
             isEnabled = true
